The strip can only get a new set of images by calling initiateAdapter again. That builds a fresh adapter and, in circular mode, jumps back to the first image near the middle of the range. Meanwhile setResource changes only the gallery's array and leaves the installed adapter on its old paths.

Screens that add, drop or reorder photos need to swap the list in place. The image the user is looking at should stay selected, or the nearest one if the list got shorter. Callers also need a simple way to ask which image in the path array is selected, without doing the circular arithmetic themselves.

Today there are two ways to hand new paths to the gallery, and neither suits a list that changes while the user watches it. setResource only assigns this.res. Its own comment says the installed adapter keeps its paths until initiateAdapter runs again, so the pictures on screen do not change. initiateAdapter does change them, but it rebuilds everything. It recomputes the scale factors, creates a new ImageAdapterCircleGallery, calls setAdapter, and then picks a start position: either the focused child's position or a multiple of the array length near the middle of the int range, which maps to index 0.

Take a circular gallery of 3 paths where the user has scrolled to position 1073741824, which is image 1. Now the list grows to 5 paths. After initiateAdapter, with no focused child, the start is 2147483647 / 5 / 2 = 214748364, times 5, which is 1073741820. That maps to index 0, so the user jumps from the second image to the first for no reason of their own. If a child happens to have focus, the code keeps its raw position, but that number was chosen against the old array length and means something else in the new one.

I want one call that keeps the adapter, swaps its paths, tells the gallery the data changed and restores the selection by image index rather than by raw position. For that the adapter needs a way to take a new array. mImagePaths is private and is set only in the constructor, so I give the adapter a setter. The running width estimate also belongs to the old array. The constructor seeds total_image_width from the path count and the screen size class, so the setter has to reseed it for the new count. Otherwise getView keeps subtracting IMAGE_WIDTH from a total that was built for a different number of images.

I move the seeding into a private method that both the constructor and the setter call, so the large, extra-large and default rules exist in one place. Inside the constructor the old code read the parameter res, which shadows the gallery field. In the shared method it reads mImagePaths, which the constructor has already assigned from that same parameter, so construction gives the same number as before.

On the gallery side I add a public method that callers use by name. If no adapter is installed yet, there is nothing to keep, so it falls back to initiateAdapter with the stored context and the current enableCircular flag. That path casts to Activity exactly as it does today. If an adapter exists, the method reads the selected image index before touching anything. It then assigns res and hands the same array to the adapter, so the gallery's res and the adapter's mImagePaths stay in step. That matters because getCount in non-circular mode reads res.length while getView reads mImagePaths. Finally it calls notifyDataSetChanged on the adapter.

Restoring the selection is where circular mode needs care. I do not want to go back to the middle of the range, because that is the jump I am removing. I keep the current raw position p and move to (p / n) * n + index, where n is the new length. That is the nearest multiple of n at or below p plus the wanted index, so the strip moves by less than n positions and the new position still maps to index under the modulo. In the example above, p = 1073741824 and n = 5: 1073741824 / 5 = 214748364, times 5 is 1073741820, and plus 1 gives 1073741821. That is congruent to 1 modulo 5, so image 1 stays selected and the strip barely moves. If nothing is selected (p is negative), I start from the same middle multiple that initiateAdapter uses. In non-circular mode the position is simply the index.

Shrinking needs clamping. If the user is on image 4 of 5 and the list drops to 2 paths, index 4 no longer exists, so I select the last image, index 1. In circular mode that then goes through the same formula. If nothing was selected, I use index 0. An empty array in non-circular mode clamps to -1, so I skip setSelection there; with a count of zero there is nothing to select. An empty array in circular mode divides by zero, as it already does in initiateAdapter, and I state that limit in the method comment instead of inventing a new failure mode.

Reading the selected image index is something the update needs and callers want too. getSelectedItemPosition returns a raw adapter position, which in circular mode is a huge number. So I add a small public accessor that folds it through adapter.getPosition. It returns INVALID_POSITION, the constant the gallery inherits, when no adapter is installed or nothing is selected. Using the inherited constant keeps the "nothing" value the same one the platform already reports for positions.

I considered making setResource itself update the adapter. It is public, though, and its documented behaviour is that only the array changes. A caller may rely on staging paths before an initiateAdapter call, and changing that silently would alter what existing calls do. So setResource stays as it is, and I correct its comment: the adapter now keeps its paths until initiateAdapter or the new update method runs. I also add a sentence to the file header about in-place updates, next to its description of initiateAdapter, so the contract at the top stays complete.

Nothing else moves. The scale factors are not recomputed on update, because the Activity and display have not changed and sizeScaleFactor is still valid for the same adapter. getGalleyWidth reads res.length and adapter.getTotalImageWidth, and both now see the new array after an update. The per-view logic in getView and the portrait test are untouched.

A test should cover several cases. First, a circular gallery with 3 paths and selection on image 1, updated to 5 paths: the selected image index is still 1, and the raw position moves by less than 5. Second, a shrink from 5 to 2 paths while on image 4, which should select image 1. Third, an update before initiateAdapter, which should behave like initiateAdapter and select position 0's image. Fourth, non-circular mode, where the selection is the plain index and an empty array leaves the selection alone without throwing. It should also check that the width estimate after an update equals the new path count times the size-class width before any view is built, for example 5 × 80 = 400 on a normal screen.

@@ -5,7 +5,9 @@
  * installs the inner adapter and selects a start position. In circular mode the adapter reports
  * Integer.MAX_VALUE items and folds every position back onto the path array with a modulo. The
  * adapter reads the gallery's sizeScaleFactor to size each view and keeps a running estimate of
- * the total image width.
+ * the total image width. updateImagePaths swaps the paths of an installed adapter in place and
+ * keeps the image that was selected, as far as the new array still has it, instead of jumping back
+ * to the start as a fresh initiateAdapter does.
  */
 package com.belroto.meb.view;
 
@@ -101,6 +103,18 @@
         return adapter.getRes();
     }
 
+    /**
+     * Index into the path array of the selected image, folding circular positions back, or
+     * INVALID_POSITION when nothing is selected or the adapter is not installed yet.
+     */
+    public int getSelectedImageIndex() {
+        int position = getSelectedItemPosition();
+        if ((adapter == null) || (position < 0)) {
+            return INVALID_POSITION;
+        }
+        return adapter.getPosition(position);
+    }
+
     public void initiateAdapter(Context context, String[] path) {
         initiateAdapter(context, path, true);
     }
@@ -108,6 +122,44 @@
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the images of the installed adapter without rebuilding it. The selected image keeps
+     * its index when the new array still has it, and otherwise the last image is selected. In
+     * circular mode the strip moves by less than one array length. Without an adapter this falls
+     * back to initiateAdapter. As there, an empty array is not supported in circular mode.
+     */
+    public void updateImagePaths(String[] path) {
+        if (adapter == null) {
+            initiateAdapter(context, path, enableCircular);
+            return;
+        }
+
+        int index = getSelectedImageIndex();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= path.length) {
+            index = path.length - 1;
+        }
+        int position = getSelectedItemPosition();
+
+        res = path;
+        adapter.setImagePaths(path);
+        adapter.notifyDataSetChanged();
+
+        if (enableCircular) {
+            if (position < 0) {
+                position = (Integer.MAX_VALUE / res.length / 2) * res.length;
+            }
+            // Nearest multiple of the new length at or below the current position, plus the index.
+            int new_position = (position / res.length) * res.length + index;
+            AppLogger.log("CircularGallery updateImagePaths " + new_position);
+            setSelection(new_position);
+        } else if (res.length > 0) {
+            AppLogger.log("CircularGallery updateImagePaths " + index);
+            setSelection(index);
         }
     }
 
@@ -125,7 +177,7 @@
     // Set the path for each image of the gallery
     public void setResource(String[] res) {
         // Replaces only this array. The installed adapter keeps its own paths until
-        // initiateAdapter runs again.
+        // initiateAdapter or updateImagePaths runs.
         this.res = res;
     }
 
@@ -184,17 +236,30 @@
             mGallery = gallery;
             enableCircular = isCircular;
 
-            // Starting width estimate, which assumes every image takes the default width for its
-            // screen size class: 120 per image on large and extra-large screens, and 80 otherwise.
+            resetWidthEstimate();
+        }
+
+        /**
+         * Swaps in a new path array and restarts the width estimate for it. The caller notifies
+         * observers.
+         */
+        public void setImagePaths(String[] paths) {
+            mImagePaths = paths;
+            resetWidthEstimate();
+        }
+
+        // Starting width estimate, which assumes every image takes the default width for its
+        // screen size class: 120 per image on large and extra-large screens, and 80 otherwise.
+        private void resetWidthEstimate() {
             boolean largeScreen = AppLogger.isLargeScreen((Activity) mContext);
             if (largeScreen) {
                 if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    total_image_width = res.length * IMAGE_WIDTH_XL;
+                    total_image_width = mImagePaths.length * IMAGE_WIDTH_XL;
                 } else {
-                    total_image_width = res.length * IMAGE_WIDTH_L;
+                    total_image_width = mImagePaths.length * IMAGE_WIDTH_L;
                 }
             } else {
-                total_image_width = res.length * IMAGE_WIDTH;
+                total_image_width = mImagePaths.length * IMAGE_WIDTH;
             }
         }
 
